The lenient number parsers accept any value that parses. A setting typed as "500" for something that only makes sense up to 240 comes back as 500, and "NaN" or "Infinity" come back as they are from the float parser. Every caller that needs a sane range has to check the bounds itself. The parsers should be able to keep a parsed value inside given limits, while existing calls behave exactly as today.

Today customStringToInt either returns what Integer.parseInt produces or falls back to defVal. customStringToFloat does the same with Float.parseFloat, plus one retry with the decimal separator swapped. Neither knows what range is acceptable. Any in-range-but-absurd number passes straight through. Settings dialogs probably feed user-typed text into these helpers: one dialog calls customStringToInt(s.toString(), 0) and a preview unit calls customStringToFloat(s.toString(), 0.0f). So a margin, size or speed can end up far outside what the reader can handle unless each caller clamps it.

I want bounded variants of both parsers, taking a min and a max after defVal. I am not changing the two-argument methods. Their comments promise exact behaviour, such as surrounding spaces giving defVal and "3000000000" giving defVal, and callers depend on getting the raw parsed value. I clamp rather than fall back to defVal for out-of-range input, because someone typing "500" clearly meant "as much as possible", not "reset". A parse failure still returns defVal untouched, even if defVal lies outside the bounds. That lets a caller pass a sentinel and tell "unparseable" apart from "clamped". If the bounds come in the wrong order, I swap them rather than produce a result that violates both.

For the float variant I reuse customStringToFloat with Float.NaN as the fallback, so the comma retry logic stays in one place. A NaN result then covers both cases: parse failure, and the literal text "NaN", which Float.parseFloat accepts. Either way it returns defVal. Without that check, Math-style clamping would let NaN slip through, because every comparison with NaN is false. "Infinity" and "-Infinity" parse successfully and simply clamp to max and min. The int variant cannot share code the same way, because no int value can serve as a failure marker. So it repeats the small try/catch and returns defVal from the catch.

Examples: customStringToInt("500", 0) gives 500, and customStringToInt("500", 0, 0, 240) gives 240. customStringToInt("abc", 0, 1, 10) gives 0, not 1, because defVal is not clamped. customStringToFloat("1,5", 0f, 0f, 1f) first parses to 1.5 through the comma path and then clamps to 1.0. customStringToFloat("NaN", 0.5f, 0f, 1f) gives 0.5 where the two-argument form would give NaN.

A test should cover these cases: values below min, above max and exactly on each bound; swapped bounds; unparseable text returning an out-of-range defVal unchanged; "NaN"; "Infinity"; and a comma-separated float that must be clamped after the retry. The existing methods get no changes, so no current caller is affected. The new overloads differ in arity, so there is no call ambiguity.

@@ -348,6 +348,29 @@
         return res;
     }
 
+    // Same as customStringToInt(customValue, defVal), but a parsed number below min is raised to
+    // min and one above max is lowered to max, so "500" with bounds 0..240 gives 240. A parse
+    // failure still returns defVal unchanged, even if defVal lies outside the bounds. The bounds
+    // may be given in either order.
+    public static int customStringToInt(String customValue, int defVal, int min, int max) {
+        int res;
+        try {
+            res = Integer.parseInt(customValue);
+        } catch (Exception e) {
+            return defVal;
+        }
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        if (res < min)
+            res = min;
+        else if (res > max)
+            res = max;
+        return res;
+    }
+
     // First tries the text as is. On failure it swaps the decimal separator and retries, so "1,5"
     // becomes "1.5" and parses to 1.5. Text that already has a dot gets its dots turned into
     // commas, which Float.parseFloat does not accept, so that path ends in defVal. Null returns
@@ -373,6 +396,25 @@
         return res;
     }
 
+    // Same as customStringToFloat(customValue, defVal), but a parsed number is kept within min..max
+    // ("Infinity" gives max). A parse failure or the text "NaN" returns defVal unchanged, even if
+    // defVal lies outside the bounds. The bounds may be given in either order.
+    public static float customStringToFloat(String customValue, float defVal, float min, float max) {
+        float res = customStringToFloat(customValue, Float.NaN);
+        if (Float.isNaN(res))
+            return defVal;
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        if (res < min)
+            res = min;
+        else if (res > max)
+            res = max;
+        return res;
+    }
+
     // Returns the path of the app's private files directory itself; no file name is appended.
     public static String getRealFileName(Context ctx) {
         return ctx.getFilesDir().getAbsolutePath();
